The on-screen controller works out where every control goes exactly once, when it is built, from the bitmap sizes and the screen size at that moment. After that the layout is frozen. Swapping the d-pad or the OK/back button bitmaps leaves the old positions in place, so a differently sized image overlaps its neighbours or leaves a gap. A change of screen size, such as a rotation or a new surface size, cannot be reflected without building a new controller and decoding every bitmap again. The layout should follow both kinds of change.

Today the constructor reads `widthPixels` and `heightPixels` into two local floats, `wpx` and `hpx`. It decodes every bitmap and then fills the public coordinate fields in one block. That block depends on the bitmaps in several places. `dpad_top` uses `dpad.getHeight()`. `b1_left` uses `boton1.getWidth()`. `b2_left` uses `b1_left` plus the width of `boton1`. `b2_top` uses `boton2.getHeight()`. `bc_left` uses the width of `btn_comprar`. `bkeypad_left` uses `b1_left`, `dpad_left` and the widths of `dpad` and `btn_keypad`. Once the constructor returns, the screen size is gone and nothing can run that block again.

The setters make this visible. `set_dpad`, `set_boton1` and `set_boton2` only assign the field, and the class header says plainly that they never recompute positions. Take a 1024-wide screen with a 100-wide OK bitmap. `b1_left` is (int)(2·1024/3 − 50), which is (int)682.67 − 50 = 632, and `b2_left` is 632 + 100 + 15 = 747. If `set_boton1` then installs a 120-wide bitmap, the OK button still starts at 632 and now ends at 752, five pixels into the back button. With the layout recomputed, `b1_left` becomes (int)(682.67 − 60) = 622 and `b2_left` becomes 622 + 120 + 15 = 757, and the 15-pixel gap stays. The keypad button goes wrong in the same quiet way, because its left edge sits between the right edge of the d-pad and `b1_left`.

Screen size has the same problem. The surface builds the controller once from `context.getResources()`. A new surface size would need a new controller, and that means decoding more than a dozen bitmaps again only to change some integers.

My plan is to keep the screen size as two private float fields, still named `wpx` and `hpx`. I move the coordinate block, unchanged, into a private `layout()` method and call it at the end of the constructor. The three size-sensitive setters call it after they assign. A public `resize(int width, int height)` stores the new size and calls it too. The formulas stay exactly as written, including `dpad.getHeight()/2` being halved as an int before the subtraction. Any controller that is built and never resized or reskinned therefore gets the same coordinates as today. The constructor still reads the display metrics into floats, so the scaling keeps dividing without truncation.

I thought about recomputing only the coordinates that a given setter touches: the d-pad fields and the keypad for `set_dpad`, `b1`, `b2` and the keypad for `set_boton1`, and so on. That would copy parts of the formulas into several places. It also depends on getting the dependency chain right each time, since `b2_left` reads `b1_left` and `bkeypad_left` reads both `b1_left` and `dpad_left`. Running the whole block is cheap, because it is a handful of arithmetic on ints and floats. It also keeps that order in one spot, with `b1_left` and `dpad_left` assigned before the lines that read them.

I also considered computing positions lazily in getters. But the coordinates are public fields that the surface reads directly in its draw calls, and other code probably does the same. They must stay plain fields with current values, so eager recomputation at each point of change is the only option that leaves every caller untouched.

`resize` ignores a width or height of zero or less. A surface can report a degenerate size while it is being set up, and laying out against it would push `dpad_top`, `b1_top` and the others to nonsense values. Keeping the last good layout is safer. The arguments are ints because screen sizes arrive as ints. They are stored into the float fields so the later divisions behave exactly as they do from the constructor.

Here is an example of a size change. On a 1024×552 screen, `dpad_left` is (int)(50·1024/1024) = 50 and `bc_top` is (int)(5·552/552) = 5. With a 200-high d-pad, `dpad_top` is (int)(276 − 100) = 176. After `resize(1280, 720)`, `dpad_left` becomes (int)62.5 = 62, `bc_top` becomes (int)6.52 = 6 and `dpad_top` becomes (int)(360 − 100) = 260. Today those values would stay at 50, 5 and 176.

`set_efectoPulsa` does not need a layout call. The press effect is drawn at the touch point minus a fixed offset, and its size feeds none of the coordinates. Its doc comment says that anything using its size keeps its old position. Next to setters that now relayout, that reads as though this one had been left behind, so I rewrite it to say the press effect takes no part in the layout. The class header says the setters never recompute positions, which becomes false, and says positions are scaled from the real screen size, which is now only the starting size. I update both statements.

Nothing in the public surface goes away. The getters, the coordinate fields, the setter signatures and the constructor stay as they are. The dimension readings in the controls class and every draw call in the surface keep working. There is one behavioural difference for callers. A setter given a null `dpad` or `boton1` used to fail only when that bitmap was drawn. Now it fails inside `layout()` straight away. Nothing in the program is known to pass null there, so I accept that. The surface will probably want to call `resize` from its size-change callback. That belongs in a separate change to the surface, and it still has to be checked where that callback lives.

A test should build the controller through `activity.getResources()` as the existing controller test does. It should first assert that the coordinates match the formulas for the display size, so the move into `layout()` is shown to change nothing. It should then call `resize` with a known size such as 1280×720 and check `dpad_left`, `bc_top` and `dpad_top` against hand-computed values. It should call `resize(0, 720)` and confirm that nothing moves. Finally it should pass a wider bitmap to `set_boton1` and assert that `b2_left` equals `b1_left` plus the new width plus the scaled 15-pixel gap, and that `bkeypad_left` has moved.

@@ -2,9 +2,11 @@
  * Holds the bitmaps and screen positions for an on-screen game controller: a d-pad, OK and back
  * buttons, a buy-credits button, a call/hang-up button and a keypad button, plus a background and
  * a press effect. The constructor decodes every bitmap first and then places each control, because
- * the positions depend on the decoded sizes. Positions are scaled from the real screen size
- * against a 1024x552 reference layout. A surface reads the getters and public coordinates to draw;
- * the setters swap bitmaps but never recompute positions.
+ * the positions depend on the decoded sizes. Positions are scaled from the current screen size
+ * (the real one at construction, or the one last given to resize) against a 1024x552 reference
+ * layout. A surface reads the getters and public coordinates to draw; the setters that replace a
+ * bitmap whose size feeds the layout place every control again, and resize does the same for a
+ * new screen size.
  */
 package es.zalridex.rmcapsremote;
 
@@ -31,11 +33,14 @@
 	public int bcall_left,bcall_top;
 	public int bkeypad_left,bkeypad_top;
 	
+	// Tamaño de pantalla usado para colocar los controles
+	private float wpx,hpx;
+	
 	public GameJoystick(Resources res) {
-		// Screen size in pixels, as floats, so the scaling below divides without integer
+		// Screen size in pixels, kept as floats so the layout divides without integer
 		// truncation.
-		float wpx = res.getDisplayMetrics().widthPixels;
-		float hpx = res.getDisplayMetrics().heightPixels;
+		wpx = res.getDisplayMetrics().widthPixels;
+		hpx = res.getDisplayMetrics().heightPixels;
 		
 		bg = BitmapFactory.decodeResource(res, R.drawable.grey_bg);
 		
@@ -56,6 +61,25 @@
 		btn_keypad = BitmapFactory.decodeResource(res, R.drawable.btn_keypad);
 		btn_keypadp = BitmapFactory.decodeResource(res, R.drawable.btn_keypad_p);
 		
+		layout();
+	}
+	
+	/**
+	 * Places every control again for a new screen size, keeping the current bitmaps. A width or
+	 * height of zero or less is ignored and the previous layout is kept.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		wpx = width;
+		hpx = height;
+		layout();
+	}
+	
+	/**
+	 * Computes every control position from the current bitmaps and screen size. The order
+	 * matters: b2_left reads b1_left, and bkeypad_left reads b1_left and dpad_left.
+	 */
+	private void layout() {
 		// Cruceta
 		dpad_left = (int) (50f*wpx/1024f);
 		// Centres the d-pad vertically; the bitmap height is halved as an int before the
@@ -88,21 +112,33 @@
 	
 	public Bitmap get_efectoPulsa() { return efectoPulsa; }
 	/**
-	 * Replaces only the bitmap; anything that uses its size keeps its earlier position.
+	 * Replaces only the bitmap; the press effect is drawn at the touch point and takes no part in
+	 * the layout, so no position changes.
 	 */
 	public void set_efectoPulsa(Bitmap efecto) { efectoPulsa = efecto; }
 	
 	public Bitmap get_dpad() { return dpad; }
 	public Bitmap get_dpad_ok() { return dpad_ok; }
-	public void set_dpad(Bitmap gamepad) { dpad = gamepad; }
+	/**
+	 * Replaces the d-pad and places every control again; its size moves the d-pad and the keypad
+	 * button.
+	 */
+	public void set_dpad(Bitmap gamepad) { dpad = gamepad; layout(); }
 	
 	public Bitmap get_boton1() { return boton1; }
 	public Bitmap get_boton1p() { return boton1p; }
-	public void set_boton1(Bitmap boton) { boton1 = boton; }
+	/**
+	 * Replaces the OK button and places every control again; its width moves the OK, back and
+	 * keypad buttons.
+	 */
+	public void set_boton1(Bitmap boton) { boton1 = boton; layout(); }
 	
 	public Bitmap get_boton2() { return boton2; }
 	public Bitmap get_boton2p() { return boton2p; }
-	public void set_boton2(Bitmap boton) { boton2 = boton; }
+	/**
+	 * Replaces the back button and places every control again; its height moves the back button.
+	 */
+	public void set_boton2(Bitmap boton) { boton2 = boton; layout(); }
 	
 	public Bitmap get_bg() { return bg; }
 
